Typing /jb in game gives no help with its arguments. A player has to remember the subcommands, type world names exactly, and know the exact lowercase height names. Height matching is case-sensitive, so "Crazy" is rejected. Pressing Tab today seems to suggest online player names, which /jb never accepts. The command should offer completions as it is typed: subcommands, loaded worlds for toggling, enabled worlds and the valid height names for setting heights. It should offer only what the player is allowed to run. Console senders should get nothing, since they cannot use the command.

Today the class only implements CommandExecutor. Every argument to /jb has to be typed from memory. The subcommands are help, author, world and height. The world branch looks up args[1] through Bukkit.getServer().getWorld. The height branch needs an enabled world as args[1] and a height name as args[2], and that name must be in heightVerify. The command has no way to tell a player what it will accept until they have already sent something wrong.

The height argument is the sharpest case. heightVerify.contains(argHeight) and convertHeight both match exactly and case-sensitively. "crazy" is accepted and stores 3.0. "Crazy" fails the contains check, so the player only sees "Heights: low, med, high, crazy, monster, insane". Subcommands and world names already match case-insensitively, so typing habits that work elsewhere fail here. Completion that hands back the exact lowercase spelling removes that trap without changing what the command accepts.

Bukkit's PluginCommand asks a TabCompleter for suggestions. When none is set, it falls back to the executor if the executor also implements TabCompleter. The plugin registers this class only through getCommand("jb").setExecutor(new jbCommand()), so the class itself must implement TabCompleter. Then the existing registration picks it up and the main class does not change. With no completer at all, Bukkit fills in online player names, which no /jb argument takes. For that reason the new method returns an empty list rather than null whenever it has nothing to offer.

I considered the other obvious fix, which is making height names case-insensitive inside onCommand. That would change what the command accepts and what gets stored. convertHeight is public and static, and the tests pin down the map contents it produces. Its javadoc even documents that "Crazy" gives 1.5. Completion leaves all of that alone and still gets players to the correct spelling.

The completions have to follow the same gates as onCommand. A non-player sender only gets a line on standard output. A player without jb.info only gets "You don't have permission for this.", so neither should be offered anything. For the first argument I offer help and author to anyone with jb.info. World is offered only with jb.world and height only with jb.height, mirroring the permission checks inside those branches. A small helper holds that rule for the first-argument list, and the later branches check the same permissions directly.

I keep the subcommand names in a list beside heightVerify, in the order the help message lists them. Its comment warns that every name there must also be handled in onCommand. Otherwise completing it would land on "That command doesn't exist." That is the same kind of coupling heightVerify already has with convertHeight, and its comment gets a note that completion offers the heights in list order.

For /jb world the command reads exactly one more argument and accepts any loaded world, so args.length == 2 offers every name from Bukkit.getServer().getWorlds(), in the server's own order. Further arguments are ignored by onCommand, so nothing is offered for them. For /jb height, args[1] only succeeds when toggledWorlds contains the key, so only enabled worlds are offered there. A disabled world would just produce "That world isn't enabled for JumpBlocks." toggledWorlds is a HashMap with no useful order, so I copy its keys and sort them. At args.length == 3 the height names come straight from heightVerify, lowest to highest.

Matching the typed prefix is case-insensitive. I use regionMatches with ignoreCase true over the typed length, which also returns false when the typed text is longer than the option, so no extra bounds check is needed. This means "CR" in the height position still suggests "crazy". Accepting that suggestion puts the exact spelling heightVerify expects into the chat line. The helper keeps the input order, so the sorted world list and the ordered height list stay as built.

Example one uses a player holding jb.info and jb.height but not jb.world who types "/jb " and presses Tab. Today they would be offered player names. With the change, args is one empty string, the subcommand loop skips world, and the empty prefix matches everything else. The result is help, author, height.

Example two uses a toggledWorlds of {world=2.0, world_nether=4.0}. Typing "/jb height wor" gives world and world_nether in that sorted order. Typing "/jb height world Cr" gives only crazy. Sending that stores 3.0 for world, where sending the typed "Cr" would have failed verification.

There are a few edges to cover. args.length == 0 cannot really happen for a Tab press, but it returns the empty list rather than indexing args[0]. A first argument that is not world or height, or a world or height branch the player lacks permission for, falls through to the empty list, the same as arguments beyond what a subcommand reads. A world that is enabled in the map but not loaded is still offered for height, because onCommand falls back to the typed text and can edit it when typed exactly. A loaded world typed in odd case is offered under its real name, which matches how onCommand normalises it through getName.

Besides the new method and helpers, I need the TabCompleter, ArrayList and Collections imports and the class declaration change. I also update the file header and the toggledWorlds javadoc, which says the map is read by jbListener and now also feeds the height completion. No message text, stored value, config write or return value of onCommand changes. The loading code and the listener keep using toggledWorlds and convertHeight exactly as before.

A test should pin down several results through onTabComplete. A console sender gets an empty list, and a player without jb.info gets an empty list. With jb.info only, the first argument offers help and author. "WO" completes to world once jb.world is held. The second height argument lists only the keys in toggledWorlds, sorted. The third argument "Cr" yields exactly crazy. A fourth argument yields nothing rather than player names.

@@ -3,11 +3,15 @@
  * in the shared toggledWorlds map, and setting a named jump height for an enabled world. Each
  * change to the map is at once written to the Worlds config section and saved, so the file tracks
  * the map. The listener reads the same map to decide where and how high to launch players, and
- * convertHeight turns height names into the launch velocity stored there.
+ * convertHeight turns height names into the launch velocity stored there. While the command is
+ * typed, tab completion offers subcommands, world names and height names, limited to what the
+ * sender is allowed to run.
  */
 package au.com.drarofen.jumpblocks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,19 +22,28 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 // Commands
 // =============================================//
-public class jbCommand implements CommandExecutor {
+public class jbCommand implements CommandExecutor, TabCompleter {
  
     private Plugin instance = jb.getInstance();
         /**
          * Height names the height subcommand accepts. Matching is case-sensitive, and each name
-         * needs a case in convertHeight or it would be stored as the 1.5 default.
+         * needs a case in convertHeight or it would be stored as the 1.5 default. Tab completion
+         * offers them in this order.
          */
         List<String> heightVerify = Arrays.asList("low", "med", "high", "crazy", "monster", "insane");
+
+        /**
+         * Subcommands offered by tab completion, in the order the help message lists them.
+         * Every name must also be handled in onCommand, or completing it would lead straight to
+         * "That command doesn't exist."
+         */
+        List<String> subCommands = Arrays.asList("help", "author", "world", "height");
         
 	
 	private static ChatColor GN = ChatColor.GREEN;
@@ -38,8 +51,8 @@
 	private static ChatColor RD = ChatColor.RED;
         /**
          * Shared state mapping a world name to its upward launch velocity. A key's presence is
-         * what enables jumping in that world; the map is loaded in jb.onEnable and read by
-         * jbListener on every move.
+         * what enables jumping in that world; the map is loaded in jb.onEnable, read by
+         * jbListener on every move and read by onTabComplete to offer enabled worlds.
          */
         public static Map<String, Double> toggledWorlds = new HashMap<String, Double>();
         
@@ -76,6 +89,58 @@
 
         }
         
+        /**
+         * Offers completions for /jb while it is typed. It follows the same gates as onCommand:
+         * console senders and players without jb.info get nothing, world and height are only
+         * offered to players holding jb.world or jb.height, and only the arguments a subcommand
+         * actually reads are completed. Returning an empty list rather than null stops Bukkit
+         * from filling in online player names, which no part of /jb accepts.
+         */
+        @Override
+        public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+            List<String> suggestions = new ArrayList<String>();
+
+            if (!cmd.getName().equalsIgnoreCase("jb") || !(sender instanceof Player)) {
+                return suggestions;
+            }
+            Player player = (Player) sender;
+            if (!player.hasPermission("jb.info") || args.length == 0) {
+                return suggestions;
+            }
+
+            if (args.length == 1) {
+                // First argument: every subcommand this player is allowed to run.
+                for (String sub : subCommands) {
+                    if (canUseSubCommand(player, sub)) {
+                        suggestions.add(sub);
+                    }
+                }
+                return matchPrefix(args[0], suggestions);
+            }
+
+            if (args[0].equalsIgnoreCase("world") && player.hasPermission("jb.world")) {
+                // /jb world reads a single world name, and any loaded world can be toggled,
+                // so every loaded world is offered.
+                if (args.length == 2) {
+                    return matchPrefix(args[1], loadedWorldNames());
+                }
+            }
+            else if (args[0].equalsIgnoreCase("height") && player.hasPermission("jb.height")) {
+                if (args.length == 2) {
+                    // Heights can only be changed for enabled worlds, so only those are offered,
+                    // sorted because the map keeps no order.
+                    List<String> enabled = new ArrayList<String>(toggledWorlds.keySet());
+                    Collections.sort(enabled);
+                    return matchPrefix(args[1], enabled);
+                }
+                if (args.length == 3) {
+                    // Offered in the exact case heightVerify expects, from lowest to highest.
+                    return matchPrefix(args[2], heightVerify);
+                }
+            }
+            return suggestions;
+        }
+
         @Override
         public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -229,4 +294,43 @@
             // Returning true on every path means Bukkit never prints the command's usage text.
             return true;
         }
+
+        /**
+         * Whether the player may run a subcommand, using the same permissions onCommand checks.
+         * help and author only need jb.info, which the caller has already confirmed.
+         */
+        private static boolean canUseSubCommand(Player player, String sub) {
+            if (sub.equals("world")) {
+                return player.hasPermission("jb.world");
+            }
+            if (sub.equals("height")) {
+                return player.hasPermission("jb.height");
+            }
+            return true;
+        }
+
+        /**
+         * Names of every world the server has loaded, in the server's own order.
+         */
+        private static List<String> loadedWorldNames() {
+            List<String> names = new ArrayList<String>();
+            for (World world : Bukkit.getServer().getWorlds()) {
+                names.add(world.getName());
+            }
+            return names;
+        }
+
+        /**
+         * Keeps the options that start with what has been typed so far, ignoring letter case,
+         * so "CR" still leads to "crazy". The order of the options is kept.
+         */
+        private static List<String> matchPrefix(String typed, List<String> options) {
+            List<String> matches = new ArrayList<String>();
+            for (String option : options) {
+                if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+                    matches.add(option);
+                }
+            }
+            return matches;
+        }
 }
